A promotional slot arrives with a start time, an end time and a list of pages, but the model only stores the times as text. Any screen that wants to know whether a slot is due has to work it out alone. The page list is also brittle: a space after a comma makes a page name fail to match. Let a slot say whether it has started, is over, and belongs on a given page at a given moment. A missing or unreadable time must not hide it. Page names should come back without surrounding spaces or blank entries.

The model carries everything needed to decide whether a promotional slot should be on screen, yet it answers only part of that question. `startTime` and `overTime` are plain strings whose trailing comments say start time and end time, and `showPage` is a comma-separated string that `showPages()` turns into a list. Nothing ties the two together. A screen can ask which pages a slot names, but not whether the slot is due yet or has already ended.

The page half has a weakness of its own. `showPages()` splits on the comma and adds each piece exactly as it stands, and the comment above the split says as much. `HomeActivity` decides with `showPages().contains("bus")`, so an exact string match is what counts. With `showPage` set to "line, bus" the present list holds "line" and " bus", the second with its leading space, and the check for "bus" is false. The slot silently fails to appear on a page it names.

I fix that inside `showPages()` rather than only in the new page check. If the new check trimmed while the list did not, the same slot would give two answers depending on which method a screen happened to use. With trimming in the list, "line, bus" yields "line" and "bus", and the existing home screen check benefits without being touched. A tidy value such as "1,2,3" still yields the same three entries in the same order.

Blank pieces go at the same time. Today "1, 2 ,,3," splits into "1", " 2 ", an empty string and "3", because `split` drops only the trailing empty piece. Under the new loop the result is "1", "2" and "3". An empty page name cannot mean anything useful, so I see no reason to keep it, but it is a visible difference for anyone who counts entries or relies on their positions, and the task therefore states it.

For the window I add `isStarted(long now)`, `isOver(long now)` and `isActiveAt(long now)`, and put `isShownOn(String page, long now)` on top. Keeping the first two separate matters because a list of messages may want to treat a finished slot differently from one that is still to come, and a single yes or no would lose that. The caller passes the moment in instead of the model reading the clock, which lets one screen judge all its slots against the same instant and makes the boundaries testable.

The awkward part is the text format of the times. The fields are strings and nothing beside them fixes a layout, so what the server sends still has to be checked against real responses. I accept the layouts that are most probable: a date with seconds, a date with minutes, a bare date, and a thirteen-digit count of milliseconds. Requiring exactly thirteen digits is deliberate. A compact date such as "20190720" must not be mistaken for a moment in 1970, and it is left as unreadable instead.

Anything I cannot read counts as an open bound. The model ignores both times today, so a slot with an unexpected format is not held back by them, and treating it as expired would make content vanish because of a formatting detail. The same goes for a null or empty value: no start means already started, and no end means never over. The cost is that a malformed end time keeps a slot alive, which is no worse than the present situation.

Parsing has to be strict for that fallback to be honest. A lenient `SimpleDateFormat` would turn "2019-02-30" into a day in March, so I switch leniency off. The `parse` overload that takes a `ParsePosition` is happy to stop partway through the text, so I also require the position to reach the end of the value. Without that, "2019-07-31 20:00 approx" would match the minutes pattern and lose its tail unnoticed. Trying the patterns from longest to shortest keeps the intent plain, though the full-length check already stops a shorter pattern from claiming a longer value.

A bare date needs different handling at each end. As a start, "2019-07-20" naturally means midnight at the beginning of that day. As an end, "2019-07-31" almost certainly means that the last day is included, and reading it as midnight would drop the slot a whole day early. So for the closing bound I move a date-only value to the start of the following day. I do this through `Calendar` rather than by adding a fixed number of milliseconds, because a day on which the clocks change is not twenty-four hours long.

Take a slot with `startTime` "2019-07-20 08:00:00", `overTime` "2019-07-31" and `showPage` "line, bus". At present the model can offer only the two strings and a list in which "bus" is not found. With the new methods, `isShownOn("bus", now)` is false at 07:59:59 on the 20th, true from 08:00:00 that day, still true at 15:00 on the 31st, and false from midnight as August begins. The start is inclusive and the end exclusive, so two slots that meet at the same instant never overlap.

Some things I leave alone on purpose. `status` also describes the slot, but I do not know its possible values, and folding a guess into the answer could hide valid slots. `TYPE_NONE` probably marks a slot with nothing to display, yet giving it that meaning here would be a separate decision. An empty page list still means that no page matches, which is what the home screen check already gets. Textual times are read in the device's time zone, since they carry none; if the server means a fixed zone, that has to be settled separately.

The new methods hold no state, so the set of fields filled from JSON is unchanged. I build each `SimpleDateFormat` where it is used rather than sharing a static one, because the class is not thread-safe and these checks are far too infrequent for the cost to matter. One point to check before release is whether `BaseModel` is serializable and instances are kept on disk: new public methods alter a computed serial version, so a stored copy would need a declared one.

Tests should pin the boundaries with fixed moments: one millisecond before the start, exactly at the start, one millisecond before the end and exactly at it. They should cover a bare end date in the afternoon of its last day, the impossible date "2019-02-30" leaving the bound open, null and empty times, and a thirteen-digit value. For pages, "line, bus" should contain "bus", "1, 2 ,,3," should give three entries, and a slot inside its window should still be refused on a page it does not name.

@@ -1,7 +1,8 @@
 /*
  * Models a promotional slot returned by the server, shown either as text or as an image in a
  * multi-type list. getItemType maps the type string to a view type, showPages splits the
- * comma-separated page list, and the copy constructor duplicates every field into a new instance.
+ * comma-separated page list, isShownOn checks that list and the startTime/overTime window for a
+ * page and a moment, and the copy constructor duplicates every field into a new instance.
  */
 package net.welnobex.model.entity;
 
@@ -11,8 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 import com.mdroid.lib.recyclerview.MultipleEntity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.welnobex.model.BaseModel;
 
@@ -25,9 +31,15 @@
     public String imgUrlNew;
     @Expose
     public String imgUrlV2;
+    /**
+     * End of the display window, exclusive; a bare date includes that whole day. See isOver.
+     */
     @Expose
     @SerializedName("overTime")
     public String overTime;//结束时间
+    /**
+     * Start of the display window, inclusive. See isStarted.
+     */
     @Expose
     @SerializedName("startTime")
     public String startTime;//开始时间
@@ -55,6 +67,9 @@
      */
     @Expose
     public Boolean needEncrypt;//是否加密
+    /**
+     * Comma-separated page names; read it through showPages or isShownOn.
+     */
     @Expose
     public String showPage;
     @Expose
@@ -74,6 +89,12 @@
 
     public static final int TYPE_TEXT_INT=0;
     public static final int TYPE_IMG_INT=1;
+
+    private static final String DAY_PATTERN="yyyy-MM-dd";
+    /**
+     * Accepted layouts of startTime and overTime, longest first.
+     */
+    private static final String[] TIME_PATTERNS={"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", DAY_PATTERN};
 
     public IssuedEvent() {
     }
@@ -119,18 +140,81 @@
 
     public int contentType = 0;
 
+    /**
+     * True once startTime is reached; a missing or unreadable startTime counts as reached.
+     */
+    public boolean isStarted(long now) {
+        Long start = parseTime(startTime, false);
+        return start == null || now >= start;
+    }
+
+    /**
+     * True from overTime on; a missing or unreadable overTime never ends the slot.
+     */
+    public boolean isOver(long now) {
+        Long end = parseTime(overTime, true);
+        return end != null && now >= end;
+    }
+
+    public boolean isActiveAt(long now) {
+        return isStarted(now) && !isOver(now);
+    }
+
+    /**
+     * Whether the slot names the page and is inside its display window at now (milliseconds).
+     */
+    public boolean isShownOn(String page, long now) {
+        return showPages().contains(page) && isActiveAt(now);
+    }
+
     public List<String> showPages() {
 
         List<String> strings = new ArrayList<>(5);
-        // Null or empty yields an empty list; "1,2,3" yields [1, 2, 3] with no trimming, and
-        // trailing empty pieces are dropped by String.split.
+        // Null or empty yields an empty list; "1, 2,,3" yields [1, 2, 3]: pieces are trimmed and
+        // blank ones are dropped.
         if (!TextUtils.isEmpty(showPage)) {
             //1,2,3,4,5
             String[] split = showPage.split(",");
             for (String split1 : split) {
-                strings.add(split1);
+                String page = split1.trim();
+                if (!page.isEmpty()) {
+                    strings.add(page);
+                }
             }
         }
         return strings;
     }
+
+    /**
+     * Reads a window bound as milliseconds, or null when it is missing or in no known layout.
+     * Texts are read in the device's time zone. A bare date used as the closing bound moves to
+     * the start of the next day.
+     */
+    private static Long parseTime(String text, boolean closing) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.matches("[0-9]{13}")) {
+            return Long.valueOf(value);
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // The whole text has to match, not just its beginning.
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (closing && DAY_PATTERN.equals(pattern)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTimeInMillis();
+            }
+            return date.getTime();
+        }
+        return null;
+    }
 }
